The declaration dialog can be closed the moment it appears, so a caller with a text that people ought to read has no way to hold it on screen. Let callers pass an optional whole number of seconds under the argument "waitSeconds". For that long the user cannot close the dialog, whether by the button, the back key or a touch outside, and the button shows the seconds left after its usual caption. Then everything works as before. Recreating the screen, for instance by rotation, must not start the wait again. Dialogs shown without the argument must behave exactly as today.

The dialog fills its title and content from the arguments and then gives mKonwTV a click listener whose first act is safeDismiss. Nothing stands between the dialog appearing and that listener being live, so a tap that lands early closes a text nobody has read. The arguments carry only the two strings, which leaves a caller no way to ask for anything else.

An argument is the right channel for the option. The rank screens show this dialog by handing its class and a bundle to mCenter.show, so they probably never hold the instance, and a setter on the fragment would be of little use to them. Reading an int called "waitSeconds" beside "title" and "content" fits how the dialog is already driven. A bundle without the key gives 0 from getInt, so no wait starts and nothing about the button or the dialog is touched. A negative number falls under the same check.

Holding back only the button would be half a feature, because a dialog can normally also be cancelled with the back key or a touch outside. The click listener itself can stay as it is: a disabled view does not deliver clicks, so neither safeDismiss nor the tracking call runs during the wait. A check inside onClick would also work, but the button would then look and feel active while doing nothing.

For the other two ways out I need the dialog to be non-cancelable for a while. The fragment's own setCancelable is the obvious tool, but DialogFragment keeps that flag and saves it with its state. A dialog recreated during the wait would come back with false, and I could no longer tell whether that was the wait or a deliberate setting. So I set it on the object from getDialog and leave the fragment's flag alone. When the wait ends, the dialog gets whatever isCancelable says, so a dialog that was meant to be non-cancelable stays so. This has to happen after super.onActivityCreated, since older versions of DialogFragment apply their flag to the dialog there. getDialog can be null if the fragment is embedded as a plain view, hence the check.

CountDownTimer covers the counting. I let it tick every 200 milliseconds and not once a second, because older platform versions skip the final tick when less than one interval is left, which would leave the number stuck at 2 until the end. The shorter interval also keeps the stored remainder close to the truth. The number is rounded up, so it never reads 0 while the button is still held. The first caption is set before the timer starts, so the dialog does not open with the plain caption for a frame.

Take a bundle with "waitSeconds" set to 3. Today the key is ignored and the button closes the dialog at once. With the change the wait is 3000 milliseconds and the caption is followed by " (3)". With 1800 left, 1800 plus 999 divided by 1000 gives 2, and with 200 left it gives 1. On finish the plain caption returns, the button is enabled and the dialog may be cancelled again. A bundle holding only a title and content gives 0, so startWait is not called and the button closes the dialog immediately, as it does now.

Rotation needs care because onActivityCreated runs again with the same arguments. I save the remaining milliseconds and prefer them whenever there is a saved state. If 1200 are left at that point, the new dialog resumes at " (2)". If the wait was already over, the saved value is 0 and the dialog comes back closable. The timer must also be cancelled in onDestroyView, otherwise it would keep updating a button whose view is gone and hold the old fragment in memory until it ran out.

The timer runs on elapsed time, so seconds spent with the app in the background count towards the wait. I accept that: the aim is to stop a reflex tap, not to prove that someone has read the text. A dismissal requested by code is not blocked either, since only what the user can do is held back. The class comment should mention the new argument, because the argument names are the contract callers work from.

Tests should pin down that a bundle without the key leaves the button enabled and its caption unchanged, and that a value of 3 gives a disabled button, a counted caption and a dialog that ignores the back key until the time is up. Two recreation cases matter as well: one in the middle of the wait, which must carry on from the remainder, and one after it, which must not wait again. A fragment set to non-cancelable beforehand should still be non-cancelable once the wait ends.

@@ -4,10 +4,13 @@
  * the title and content from the "title" and "content" arguments and wires the button to
  * safeDismiss, so it depends on onCreateView having already found the views. Subclasses can change
  * the window style by overriding getThemeStyle.
+ * With the optional int argument "waitSeconds" the user cannot close the dialog for that long,
+ * and the button counts the seconds down.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     private TextView mTitleTV;
     private TextView mContentTV;
     private TextView mKonwTV;
+    private CountDownTimer mWaitTimer;
+    // Milliseconds until the user may close the dialog; 0 when there is no wait.
+    private long mWaitLeft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,13 @@
             if (!TextUtils.isEmpty(bundle.getString("content"))){
                 mContentTV.setText(bundle.getString("content"));
             }
+            // A recreated dialog goes on with the time that was left instead of waiting again.
+            long waitMillis = savedInstanceState != null
+                    ? savedInstanceState.getLong("waitLeft")
+                    : bundle.getInt("waitSeconds") * 1000L;
+            if (waitMillis > 0){
+                startWait(waitMillis);
+            }
         }
 
         mKonwTV.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +90,47 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("waitLeft", mWaitLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void startWait(long waitMillis) {
+        final CharSequence caption = mKonwTV.getText();
+        showWaitLeft(caption, waitMillis);
+        // Older platforms skip the last tick, so a one second interval would never show 1.
+        mWaitTimer = new CountDownTimer(waitMillis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitLeft(caption, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showWaitLeft(caption, 0);
+            }
+        }.start();
+    }
+
+    private void showWaitLeft(CharSequence caption, long millisLeft) {
+        mWaitLeft = millisLeft;
+        boolean over = millisLeft <= 0;
+        // Rounded up, so the number never reads 0 while the button is still disabled.
+        mKonwTV.setText(over ? caption : caption + " (" + (millisLeft + 999) / 1000 + ")");
+        mKonwTV.setEnabled(over);
+        // Set on the dialog itself, so the fragment's own cancelable flag keeps its value.
+        if (getDialog() != null) {
+            getDialog().setCancelable(over && isCancelable());
+        }
+    }
 }
